Refreshing a remote list currently swaps the whole list for a spinner. If the refresh then fails, the entries already on screen are replaced by the full-page failure message, so one dropped connection costs the reader both the content and their place in it. Please keep the current list visible and in position while a refresh runs, with a light sign of progress. If the refresh gives nothing, keep the list and show the failure text with a retry above it. The first load should look as it does now, and switching tab or mode must never show the previous one's entries.

The screen has three pieces of state that matter here: `reload`, `loading` and `data`. The `LaunchedEffect` is keyed on `reload` and `key`, so it runs on entry, on every refresh and on every change of tab or mode. Each run sets `loading` to true, assigns whatever `load()` returns to `data`, and sets `loading` back to false. It makes no distinction between a first load and a repeated one, and that is the root of the problem.

Two things follow from this. First, the `when` tests `loading` before it looks at the data, so any refresh removes the `LazyColumn` from the composition and puts the spinner in its place. The list's scroll state goes with it, because the `LazyColumn` is given no state from outside. Second, `data = load()` overwrites a good value with null when the refresh fails, so the branch for `d == null` takes the whole page even though there was a perfectly readable list a moment earlier.

Take a list of 40 entries that the reader has scrolled to entry 25, and a refresh for which `load()` returns null. Under the present lines the spinner appears, `data` goes from the 40 entries to null, and the page ends on `failText` with a retry and none of the entries. Under the new lines `data` still holds the 40 entries, the list stays composed at entry 25 with a progress bar over its top edge, and afterwards `failText` with a retry stands above it. If the same refresh returns 42 entries instead, `data` takes the new value and the same `LazyColumn` displays it, so the reader is not sent back to the top.

The core of the change is therefore in the effect: I hold the result of `load()` in a local value, assign it to `data` only when it is not null, and record in a separate `failed` flag whether the last run gave nothing. The flag is needed because `data` alone can no longer say how the last load went. A non-null `data` may now mean a fresh success or an older list that outlived a failed refresh, and the reader should be told which one it is.

Keeping old data makes `key` more delicate. With a plain `remember`, entries from the first tab would stay visible while the second tab loads, and would even survive if that load failed, which is worse than a spinner. So `loading`, `data` and `failed` are all remembered with `key`. When `key` changes they start again as true, null and false in that very composition. This also closes a small gap in the present code, where the composition that first sees the new `key` still has `loading` false and the old `data`, because the effect only starts afterwards. `reload` stays unkeyed, since it is only a counter that restarts the effect.

In the `when`, the full-page spinner now needs both conditions, `d == null && loading`. The next branch, `d == null`, then covers a finished load with nothing to show, exactly as it does today. A retry from that page sets `loading` to true while `data` is still null, so it returns to the spinner as before. In the `else` branch `d` is known to be non-null, so `content(d)` compiles unchanged.

For the progress sign I considered placing a bar above the list inside the column, but then the entries would jump down when a refresh starts and up again when it ends. A `Box` with the `LinearProgressIndicator` drawn over the top of the list avoids that movement. The failure notice does take space of its own, since it carries text and a button that must not cover an entry. It stays in place during a retry and goes away only when a load succeeds or `key` changes, so pressing retry does not shift the list either.

The notice reuses `failText` and the existing `重试` label. A new sentence would need its own wording, and `tr` probably needs an entry for every string it is to translate. Callers already supply a failure text that fits their tool, and no parameter of `RemoteListScreen` changes, so existing calls keep compiling. I put the notice in a small private composable to keep the `when` readable. How `ActionPill` sizes itself beside a weighted `Text` in a `Row` still has to be checked on a narrow screen.

What callers will notice is that `content` can now be on screen while `load` runs again, and that a failed refresh no longer leads to the full-page message when a list is present. Both are what the task asks for. The comment above the function describes the spinner and the failure text as if they applied to every load, so it has to be brought up to date as well.

A Compose test with a controllable `load` should pin this down. It should check that a first null shows the failure page, that a success followed by null leaves the entries displayed together with `failText`, and that a later success removes the notice. It should also hold a refresh open and check that the scrolled position is still there. Finally, it should change `key` while the second load is pending, and then let it return null, asserting each time that no entry of the first key is displayed.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -36,8 +39,10 @@
 
 /**
  * The frame of a tool that shows one list read from the web: top bar with refresh, a spinner
- * while [load] runs, [failText] with a retry when it gives null, else [content] in a list.
- * [key] restarts the load when it changes (a tab, a mode).
+ * while the first [load] runs, [failText] with a retry when it gives null, else [content] in a list.
+ * A refresh keeps the list on screen under a progress bar; when it gives null the list stays,
+ * with [failText] and a retry above it.
+ * [key] drops the list and restarts the load when it changes (a tab, a mode).
  */
 @Composable
 fun <T : Any> RemoteListScreen(
@@ -52,11 +57,15 @@
 ) {
     BackHandler(onBack = onBack)
     var reload by remember { mutableIntStateOf(0) }
-    var loading by remember { mutableStateOf(true) }
-    var data by remember { mutableStateOf<T?>(null) }
+    // Keyed, so that a list never outlives the tab or mode it was read for.
+    var loading by remember(key) { mutableStateOf(true) }
+    var data by remember(key) { mutableStateOf<T?>(null) }
+    var failed by remember(key) { mutableStateOf(false) }
     LaunchedEffect(reload, key) {
         loading = true
-        data = load()
+        val fresh = load()
+        if (fresh != null) data = fresh
+        failed = fresh == null
         loading = false
     }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface, contentColor = MaterialTheme.colorScheme.onSurface) {
@@ -65,7 +74,7 @@
             header()
             val d = data
             when {
-                loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                d == null && loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
                 d == null -> Column(
                     Modifier.fillMaxSize().padding(32.dp),
                     verticalArrangement = Arrangement.Center,
@@ -77,14 +86,42 @@
                     Spacer(Modifier.height(16.dp))
                     ActionPill(tr("重试"), onClick = { reload++ }, primary = true)
                 }
-                else -> LazyColumn(
-                    Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    content(d)
-                    item { ToolDisclaimer(Modifier.padding(vertical = 12.dp)) }
+                else -> Box(Modifier.fillMaxSize()) {
+                    Column(Modifier.fillMaxSize()) {
+                        if (failed) RefreshFailedBar(failText, onRetry = { reload++ })
+                        LazyColumn(
+                            Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp),
+                        ) {
+                            content(d)
+                            item { ToolDisclaimer(Modifier.padding(vertical = 12.dp)) }
+                        }
+                    }
+                    // Drawn over the list, so that the entries do not move when a refresh starts or ends.
+                    if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
                 }
             }
         }
     }
 }
+
+/** Stands above a list that stays on screen although the last refresh gave nothing. */
+@Composable
+private fun RefreshFailedBar(text: String, onRetry: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Rounded.CloudOff, null, Modifier.size(20.dp))
+            Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            ActionPill(tr("重试"), onClick = onRetry, primary = false)
+        }
+    }
+}
